Both requests in this model build the same centred wait popup by hand: the same manager call and the same anonymous cancel callback, differing only in the text and in which helper gets stopped. The two copies can drift apart when one is touched and the other is not. I want one shared way to show the popup, with texts, cancel behaviour and timing left exactly as they are.

Today `userNameRegRequest` and `checkUserName` each call `PopupWindowManager.getInstance().getWaitPopForCenter(context, ...)` with an inline `WaitPopView.IWaitPopCallBack`. Its `waitPopCallBack` calls `stopRequest()` on a helper field: `userNameRegHelper` in one, `checkUserNameHttpHelper` in the other. Apart from the text ("注册中..." versus "验证中，请稍等") and the helper, the two eight-line blocks are the same. That is the duplication to remove. Each copy is also an easy place to slip, for example by stopping the wrong helper after a copy-and-paste.

I will add a private `showWaitPop(String text, final ActivityHttpHelper helper)` that makes the manager call with the model's `context` and a callback that stops the helper it was given. Each method then calls it with its own text and helper. I keep the call sites exactly where the popups are now. The registration popup still goes up before `sendGetRequest`, and its catch still dismisses it. The check popup still goes up after the send, so if the send throws, no popup appears, just as the existing comment says. I considered moving the popup into a wrapper that also sends the request. I rejected that because the two methods differ in order, in the tag they pass to `sendGetRequest` (`this` versus `context`) and in their catch handling, and folding those together would change behaviour.

One difference is in what the callback reads. It used to read the field when the popup was cancelled. Now it captures the helper passed in when the popup is shown. Both fields are assigned once, on first use, before the popup call, and are never reassigned, so the captured reference is the same object the field would give. The parameter must be `final` so the anonymous class can use it under older Java levels. The class comment ("Each popup's cancel callback stops its own helper") and the in-method comments stay true, so none need changing.

Take a call to `checkUserName("abc", listener)`. Before and after, it sends the CheckUserName request and then shows "验证中，请稍等". Cancelling that popup calls `stopRequest()` on `checkUserNameHttpHelper` only. A call to `userNameRegRequest(listener, info)` shows "注册中..." first, then sends, and cancelling stops `userNameRegHelper`. If `info.toPrames()` throws, the popup that was just shown is dismissed in the catch, before and after.

A test should pin down the popup text for each request, that cancelling each popup stops only its own helper, and that the relative order of popup and send stays as it is. In particular, when sending the check request throws, no wait popup should be shown.

@@ -55,14 +55,7 @@
         try {
             // The popup goes up before the request is sent, and the helper is already assigned, so
             // its cancel callback always has a helper to stop.
-            PopupWindowManager.getInstance().getWaitPopForCenter(context, "注册中...",
-                    new WaitPopView.IWaitPopCallBack() {
-                        @Override
-                        public void waitPopCallBack() {
-                            userNameRegHelper.stopRequest();
-
-                        }
-                    });
+            showWaitPop("注册中...", userNameRegHelper);
             String requestURL = "http://app.vip-api.example/api/UserNameReg?" + requestInfo.toPrames();
             // Tagged with this model, whereas checkUserName tags its request with the activity.
             userNameRegHelper.sendGetRequest(this, requestURL,
@@ -104,17 +97,25 @@
 
             // Here the popup is shown after the request is sent, the reverse of
             // userNameRegRequest; if sending throws, no popup appears.
-            PopupWindowManager.getInstance().getWaitPopForCenter(context, "验证中，请稍等",
-                    new WaitPopView.IWaitPopCallBack() {
-                        @Override
-                        public void waitPopCallBack() {
-                            checkUserNameHttpHelper.stopRequest();
-
-                        }
-                    });
+            showWaitPop("验证中，请稍等", checkUserNameHttpHelper);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the centred wait popup with the given text; cancelling it stops the given helper's
+     * request.
+     */
+    private void showWaitPop(String text, final ActivityHttpHelper helper) {
+        PopupWindowManager.getInstance().getWaitPopForCenter(context, text,
+                new WaitPopView.IWaitPopCallBack() {
+                    @Override
+                    public void waitPopCallBack() {
+                        helper.stopRequest();
+
+                    }
+                });
+    }
 }
